Filtering against the event blacklist takes matching records out of the very list the caller handed over, so afterwards only the survivors are left. A caller cannot tell which records were withheld, and so cannot clean them up or count them separately from records that were sent. Let a caller of filterEvent optionally receive the records the blacklist removed from its batch, before the filtered list reaches the observer, and only when something was removed. If the caller's handling of them fails, the filtered list must still be delivered. Callers that do not ask must see no difference.

The filtering pass works in place. filterEvent casts observer.defaultData to a MutableList<TrackBean>, and filterEventBlackInternal calls iterator.remove() on that same list for every record the blacklist withholds. The observer is then sent the same object. Nothing else is produced: the internal function returns nothing, and the only trace of a withheld record is a line written through printLogForAnalysis.

That is awkward because the caller's own list is the one that shrinks. A caller that wants to know what went missing cannot compare the result with its input, since both are the same reduced list. It would have to copy the batch before every call and subtract afterwards, repeating a decision this class has just made. Whoever stores the records probably needs that answer, because a withheld record is neither sent nor mentioned in the result.

Take a batch of three records with keys "a_1", "a_2" and "b_1", where the blacklist withholds "a_2". Under the present lines the observer receives "a_1" and "b_1", and the list behind defaultData holds those same two. The record "a_2" is reachable only if the caller kept its own reference. With the new lines and a callback supplied, the callback first receives a list holding just "a_2", and then the observer receives "a_1" and "b_1" as it does today.

The natural place to collect the records is the point of removal, so filterEventBlackInternal gathers them and returns them. I add a record to the collected list after iterator.remove() rather than before it. If the list refuses the removal and throws, the existing catch logs the problem and ends the pass, and the record that is still in the batch is not wrongly reported as blocked. Records removed before such a failure are still returned, which is true to what happened to the batch.

For the public side I choose an optional second parameter on filterEvent, a function taking the blocked records and defaulting to null. Changing what sendData carries would be the other obvious route, but the observer is typed to List<TrackBean>, so a pair or wrapper would force every observer to change. Returning the blocked list from filterEvent does not work either: when no map is cached the filtering happens inside the requestEventBlackConfig callback, possibly after filterEvent has returned.

I also consider keeping the last blocked records in a property. That would be shared state on a service which TrackContext creates once, lazily, for its module, so two overlapping batches could overwrite each other's answer. A callback ties the records to the call that produced them and needs no clearing afterwards.

Ordering matters, so the callback runs before sendData. By the time the observer gets the filtered list, the caller already knows which records are absent from it and can settle both groups together. The cost is that a slow callback delays delivery to a TimeoutObserver, whose deadline is probably running by then. The documentation on filterEvent therefore asks for the callback to be brief. Calling it after sendData would avoid that delay but leave the observer acting on incomplete knowledge.

Running caller code ahead of delivery brings one new risk: an exception there would stop sendData from being reached. I contain it with a catch that logs through logger.e, in the same form the filtering pass already uses. With the batch above and a callback that throws on "a_2", the observer still receives "a_1" and "b_1", and the failure appears in the log instead of costing the caller its batch.

The callback stays silent when nothing is blocked. A request that yields an empty map removes nothing, so a batch of "a_1" and "b_1" goes to the observer whole and onBlocked is not called. The same holds when defaultData is not a mutable list: the cast gives null, the collected list is empty, and null is sent just as it is now. Callers therefore never have to handle an empty report, though they must not treat the callback as a signal that filtering has finished.

Both branches of filterEvent, the cached map and the one-off request, currently repeat the same two steps. Adding the callback and its error handling to each would double the new logic and invite them to drift, so I put filtering, reporting and sending in one private function, filterAndSend, and have both branches call it. The caching of a non-empty result stays in the request branch, ahead of that call. A caller that passes only an observer gets null for onBlocked, so it takes the same filter and send steps in the same order.

Two limits deserve a sentence in the documentation. The callback runs on whichever thread does the filtering: the calling thread when a map is cached, or the thread that delivers the configuration otherwise. The second concerns timeouts. If the observer has already given up and handed on its default data, a late pass probably still removes records from that list, and the callback would then name records that may already be on their way. That behaviour of TimeoutObserver has to be checked before anyone uses the callback to delete stored records.

Tests should pin the mixed batch first: the callback receives exactly the withheld records, in batch order, and does so before the observer is sent the rest. Next come a batch with nothing withheld, where the callback must not run, and a throwing callback, where the filtered list must still arrive. Each should be run once with a cached map and once through the one-off request, since those are separate entries into the shared step. A final case calls filterEvent with the observer alone and checks that the filtered list is delivered as today.

@@ -5,7 +5,8 @@
  * cached map when it has one. Otherwise it makes a one-off request, caches a non-empty result, and
  * then filters. Records are matched by the key "eventType_eventId". A matched record is removed
  * unless isDataNeed reports that the device's current operation is allowed. The filtered list is
- * then passed back through the observer.
+ * then passed back through the observer. A caller that gives filterEvent an onBlocked callback
+ * also receives the removed records, before the filtered list is sent.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -92,11 +93,17 @@
 
     /**
      * 上报名单过滤
+     *
+     * @param trackDataList 待过滤的数据，命中黑名单的数据会被直接移除
+     * @param eventConfigMap 事件黑名单配置
+     *
+     * @return 本次被移除的数据，保持原有顺序，没有则为空集合
      */
     private fun filterEventBlackInternal(
         trackDataList: MutableList<TrackBean>?,
         eventConfigMap: Map<String, EventBlackConfig>
-    ) {
+    ): List<TrackBean> {
+        val blockedList = mutableListOf<TrackBean>()
         trackDataList?.apply {
             // Locks on the list itself so that two filter passes over the same list do not
             // interleave. Removal goes through the iterator so the list can change during
@@ -117,6 +124,9 @@
                                 "DataFilterBlackList"
                             )
                             iterator.remove()
+                            // Added only after the removal succeeds, so a record that is still in
+                            // the batch is never reported as blocked.
+                            blockedList.add(next)
                         }
                     }
                 } catch (e: Exception) {
@@ -125,6 +135,28 @@
                 }
             }
         }
+        return blockedList
+    }
+
+    /**
+     * 过滤数据，先回调被移除的数据，再将剩余数据回传给 observer
+     */
+    private fun filterAndSend(
+        observer: TimeoutObserver<List<TrackBean>>,
+        trackDataList: MutableList<TrackBean>?,
+        eventConfigMap: Map<String, EventBlackConfig>,
+        onBlocked: ((List<TrackBean>) -> Unit)?
+    ) {
+        val blockedList = filterEventBlackInternal(trackDataList, eventConfigMap)
+        if (onBlocked != null && blockedList.isNotEmpty()) {
+            try {
+                onBlocked(blockedList)
+            } catch (e: Exception) {
+                // A failing callback must not keep the filtered list from the observer.
+                logger.e(tag = bTAG, msg = "onBlocked error=[$e]")
+            }
+        }
+        observer.sendData(trackDataList)
     }
 
     /**
@@ -176,8 +208,21 @@
         }
     }
 
+    /**
+     * 过滤 observer.defaultData 中命中黑名单的数据，并将剩余数据回传给 observer
+     *
+     * onBlocked runs on the thread that does the filtering: the calling thread when a config map is
+     * cached, otherwise the thread that delivers the config. It runs before the observer is sent
+     * the filtered list, so it should return quickly.
+     *
+     * @param observer 接收过滤后的数据
+     * @param onBlocked 接收被黑名单移除的数据，没有数据被移除时不回调
+     */
     @Suppress("UNCHECKED_CAST")
-    fun filterEvent(observer: TimeoutObserver<List<TrackBean>>) {
+    fun filterEvent(
+        observer: TimeoutObserver<List<TrackBean>>,
+        onBlocked: ((List<TrackBean>) -> Unit)? = null
+    ) {
         // The result is ignored; the call only triggers a poll once the interval has passed.
         checkUpdate()
         logger.d(tag = bTAG, msg = "filter Black event rule start")
@@ -185,16 +230,14 @@
         // nothing, and null is sent.
         val trackDataList = observer.defaultData as? MutableList<TrackBean>
         eventBlackConfigFilterMap?.let {
-            filterEventBlackInternal(trackDataList, it)
-            observer.sendData(trackDataList)
+            filterAndSend(observer, trackDataList, it, onBlocked)
         } ?: requestEventBlackConfig {
             // An empty result is not cached, so the next call requests the config again. The empty
             // map still filters this batch, which removes nothing.
             if (it.isNotEmpty()) {
                 eventBlackConfigFilterMap = it
             }
-            filterEventBlackInternal(trackDataList, it)
-            observer.sendData(trackDataList)
+            filterAndSend(observer, trackDataList, it, onBlocked)
         }
     }
 
